The two buttons on the lose screen are placed with hand-tuned pixel offsets. The left one ends 40 px left of centre, the right one starts 30 px right of centre, and the right one is lifted 15 px higher. Those numbers only work for one particular pair of button images. With any other sizes the row is off-centre and the buttons sit at different heights.

The two buttons should form one row, centred horizontally on the screen and vertically centred on a common line at three quarters of the screen height. The space between them should stay as it is today.

Today `init` positions each button on its own. `again` goes to `x-again.getWidth()-40` horizontally and `getHeight()*3/4-20` vertically. `update` goes to `x+30` and `getHeight()*3/4-35`. Subtracting the full width of `again` to put it left of centre only makes sense if `setPos` on an `XButton` sets the top-left corner. So buttons are probably anchored top-left. The sprites, by contrast, are clearly centre-anchored: `mainback`'s bottom edge is computed as its position plus half its height. I build on that top-left reading of the buttons.

Under that reading, the gap between the buttons is fixed at 70 px: the right edge of `again` is at `x-40` and the left edge of `update` is at `x+30`. The gap itself is not centred on the screen centre line, though. It sits 5 px to the left. Whether the whole row is centred then depends on the two widths, which the code never compares.

Vertically, the two tops differ by 15 px. That only aligns the button centres if `update` happens to be exactly 30 px taller than `again`. Nothing in the code ties those offsets to the image sizes. Swapping either bitmap, or shipping images of another density, silently skews the row.

A worked example makes this concrete. Take a 800x480 screen, so `x` is 400, and two buttons of 120x50. Today `again` lands at (240, 340) and `update` at (430, 325). The row spans 240 to 550, so its centre is at 395 instead of 400. The vertical centres are 365 and 350, so the two buttons visibly sit 15 px apart in height.

What I want is to treat the two buttons as one row. Its total width is the width of `again`, plus the gap, plus the width of `update`. Its left edge is the screen centre minus half that width. `again` goes at the left edge, and `update` goes at the left edge plus the width of `again` plus the gap. Vertically, each button is shifted up by half its own height from a shared centre line, so their centres match whatever their heights are.

For the centre line I use three quarters of the screen height, the same fraction the current code measures from. The old `-20` on `again` puts its centre on that line for a 40 px tall image, so the intent seems to have been exactly this. For the gap I keep the existing 70 px, so the spacing the designer chose survives.

With the same 800x480 example, the row is 120 + 70 + 120 = 310 wide, so its left edge is 400 - 155 = 245. `again` goes to (245, 335) and `update` to (435, 335). Both centres are at y 360, which is 480*3/4. The row spans 245 to 555, centred exactly on 400.

Unequal images are where the difference matters most. Suppose `again` is 100x40 and `update` is 160x70 on the same screen. Today `again` sits at (260, 340) and `update` at (430, 325), so the centres are at y 360 and 360. That is only because the heights happen to differ by 30. The row spans 260 to 590 and is centred at 425, 25 px right of centre. With the new layout, the row is 330 wide and starts at 235. `again` goes to (235, 340) and `update` to (405, 325). The centres are still both at 360, and the row now spans 235 to 565, centred on 400.

I put the computation in a small private method that takes the centre point and reads both buttons' sizes. The alternative of keeping two separate `setPos` calls with corrected constants would just move the fragility to new magic numbers. The gap becomes a named constant next to the fields, so it is no longer buried in two unrelated offsets. The method must run only once both buttons exist. So I call it where `update` was previously positioned: after `update` is created and given its listener and command, and before it is added.

`again` keeps its existing `addChild` and `buttongroup.addButton` calls. Its position is now set slightly later, after it has been added as a child. That should be harmless: `init` already changes a node after adding it, since `back.setAlpha` runs after `addChild(back)`. A node's properties are probably read at draw time rather than captured when it is added. Still, this is worth confirming by looking at the screen once. The old comment describing the asymmetric offsets becomes false, so it goes away and the new method carries a comment about the top-left anchoring and the shared centre line instead.

Some edge cases remain. If the combined width exceeds the screen width, the row's left edge goes negative. That was already true of the old placement for wide images, and I leave it alone rather than inventing a shrinking rule. If a bitmap failed to load and a button reports zero size, the math still produces finite positions, just collapsed around the centre. Listener wiring, the 4112 command on `update`, button group membership and child order are all untouched. So touch handling and the actions fired do not change, only where the buttons are drawn and hit-tested.

A test, or a quick check on a device, should confirm three things for a couple of button sizes and screen sizes. The midpoint between the left edge of `again` and the right edge of `update` equals the screen centre x. The gap between the two buttons is 70. Both buttons' vertical centres equal three quarters of the screen height. Equal and unequal image sizes should both be covered, since the unequal case is what the old offsets got wrong.

@@ -21,6 +21,9 @@
 import com.raldador.tools.ScreenManager;
 
 public class LoseLayer extends XNode implements A5GameState{
+	// Horizontal space between the two buttons of the bottom row.
+	private static final float BUTTON_GAP = 70;
+	
 	private XButton again;
 	private XButton update;
 	private XButtonGroup buttongroup;
@@ -39,6 +42,22 @@
 	@Override
 	public void handleEvent(XMotionEvent event) {
 		buttongroup.handleEvent(event);
+	}
+	
+	/**
+	 * Lays again and update out as one row centred on (centerX, centerY), with BUTTON_GAP
+	 * between them. Buttons are positioned by their top-left corner, so each one is shifted by
+	 * its own size; this keeps the row centred and both buttons on the same centre line
+	 * whatever the sizes of their images.
+	 */
+	private void layoutButtons(float centerX, float centerY) {
+		float againW = again.getWidth();
+		float againH = again.getHeight();
+		float updateW = update.getWidth();
+		float updateH = update.getHeight();
+		float rowLeft = centerX - (againW + BUTTON_GAP + updateW) / 2;
+		again.setPos(rowLeft, centerY - againH / 2);
+		update.setPos(rowLeft + againW + BUTTON_GAP, centerY - updateH / 2);
 	}
 
 	@Override
@@ -75,9 +94,7 @@
 		againbms[2] = againbms[0];
 		again = XButton.createImgsButton(againbms);
 		again.setActionListener(listener);
-		// again sits left of centre by its width plus 40 px, while update starts 30 px right of
-		// centre and 15 px higher.
-		again.setPos(x-again.getWidth()-40, ScreenManager.sharedScreenManager().getHeight()*3/4-20);
+		// again is positioned together with update once both exist, see layoutButtons.
 		addChild(again);
 		
 		buttongroup.addButton(again);
@@ -91,7 +108,8 @@
 		update = XButton.createImgsButton(update_bms);
 		update.setActionListener(listener);
 		update.setCommand(4112);
-		update.setPos(x+30, ScreenManager.sharedScreenManager().getHeight()*3/4-35);
+		// Both buttons form one row centred on the screen, on a line at 3/4 of its height.
+		layoutButtons(x, ScreenManager.sharedScreenManager().getHeight()*3/4);
 		addChild(update);
 		
 		buttongroup.addButton(update);
